The worker loop in zzbb packs a whole pass into one long run() method. The direct (non-selector) handling of taps and long presses is written out twice, almost line for line, and differs only in the radius and the gesture. Worse, the manager's zzl permit is released only as the last statement of a pass. If anything in the pass throws, the permit stays taken, and anyone waiting on zzay.zzb() blocks forever. The pass should read as its separate steps, with one shared direct-hit path. The permit must always be returned, while the order of work and every outcome stay the same.

Today run() does everything inline between acquiring and releasing `manager.zzl`. It copies the incoming state into `manager.zzj` under the manager's monitor and pushes it to the renderer. It re-sorts `manager.zzf` when `manager.zzg` is set. It then snapshots and clears `zzb`, resolves those taps, snapshots and clears `zzc`, and resolves those long presses. Only after all of that does it call `manager.zzl.release()`. The whole body is roughly a hundred lines of nested blocks inside two `while (true)` loops and a try/catch for `InterruptedException`.

The two resolution loops are near copies. Each iterates a `zzby` snapshot and branches on `zzg`. In the direct branch, each builds a request through the static `zza(zzs, float, zzw)` and walks `manager.zzf`, calling `zzay.zza(entity, gesture, request)`. On the first hit it forwards the point when both `hit.zze` and `hit.zzf` are set, marks the gesture handled and stops. After the walk it posts a `bi.zzj` event to `manager.zzn` if nothing handled the gesture and the gesture is not TAP. There are only two differences. The tap loop passes `manager.zze` as the radius and the long-press loop passes `0.0F`. And the gesture constant differs, which makes the trailing `gesture != TAP` test dead in the tap copy, as the existing comment admits. Keeping two copies means any change to hit handling has to be made twice and kept in step by hand.

The more concrete weakness is the permit. The existing comment says the permit is held until the end of the pass "so callers of zzay.zzb() wait until this pass is finished". The release is a plain statement at the bottom of the loop body, not in a finally. Suppose any step of the pass throws an unchecked exception: an entity's `zzj()` during the sort, the comparator `zzay.zza`, the renderer's `zzb`, a hit test, or a callback inside `hit.zza(point)`. The exception then leaves run() entirely, because only `InterruptedException` is caught. The worker thread ends with the permit still taken. Every later caller of `zzay.zzb()` then waits on a permit that nobody will ever return. That is a hang, and it is far worse than the original exception.

The fix I want keeps run() as the loop that waits on `zzd`, checks `zze`, takes the permit and clears `zzf` on exit. The work of one pass moves into an instance method `runPass(zzay)`, called inside try/finally so that `manager.zzl.release()` always runs. I am not catching and swallowing the exception. It still propagates out of run() and the thread still ends, exactly as now. The only visible difference on that failure path is that the permit comes back. Swallowing errors and carrying on would be a policy change that nobody asked for, and it could hide a corrupted entity list.

Inside `runPass` the pass becomes three calls in the order the code runs today. First `syncRenderer(manager)`. Then `resolveAll(manager, drain(zzb), TAP)`. Then `resolveAll(manager, drain(zzc), LONG_PRESS)`. The order matters in one subtle place. Today the long-press queue is snapshotted only after every tap has been resolved, so a long press queued while taps are being handled still lands in this pass. Two separate statements preserve that, because `drain(zzc)` is evaluated only when the second statement starts, after the first `resolveAll` has returned.

`syncRenderer` is static and holds exactly the existing two monitor sections and the renderer calls between them. The state fields are copied under the manager's monitor, `zzi.zza(snapshot)` and `zzb(state.zza, state.zzb)` are applied outside it, and the flagged sort runs under the monitor again, with each entity's `zzj()` called first. Nothing about locking changes. It only gets a name. `drain` takes one of the two queues, copies it with `zzby.zza` and clears it while holding that queue's own monitor, then returns the copy. That is the same per-list locking the `zzb` field comment promises, so that comment needs only a small reword to say run() drains the lists through that helper.

`resolveAll` iterates the snapshot with an `Iterator` as today and branches on `zzg`. Selector mode calls the existing static `zza(zzay, zzx, zzw)` unchanged, and direct mode calls `resolveDirect`. `resolveDirect` merges the two direct loops. It picks `manager.zze` for TAP and `0.0F` otherwise, so long presses still get the `dc.zzm` request form that the factory comment describes. It walks `manager.zzf` and returns on the first hit, after forwarding the point when both `zze` and `zzf` of the hit are non-null. If the walk ends without a hit and the gesture is not TAP, it posts a fresh `bi.zzj` to `manager.zzn`. Returning early replaces the `handled` flag and `break`. That yields the same decision, because the event post was the only thing after the loop.

I considered folding the direct path into the static selector method `zza(zzay, zzx, zzw)`, since it already switches on the gesture. But that method posts everything through `manager.zzp` and builds `zzef`/`zzbr` candidates. Mixing the synchronous first-hit path into it would tangle two models that `zzg` deliberately keeps apart. I also considered passing the radius into a shared helper instead of deriving it from the gesture. Deriving it keeps the tap radius and the long-press request form tied to the gesture in one spot, so they cannot drift apart.

Names that other code may rely on stay as they are: the fields `zze`, `zzf`, `zzb`, `zzc`, `zzd`, `zza` and `zzg`, the constructor, and both static `zza` overloads. The helpers are private and use names that cannot clash with the existing `zza` overloads. The manager stops the worker by setting `zze` under `zzd` and calling `notify()`. That path is untouched, and so is the `zzf = null` on exit. No new imports are needed. `Iterator` stays in use inside `resolveAll`, and `zzby`, `zzn` and `zzi` are used as before.

Take a tap at some point where the first sorted entity misses and the second hits with both `zze` and `zzf` set, with `zzg` false. Today the request is built with radius `manager.zze`, the second entity's `hit.zza(point)` runs, and `handled` becomes true, so no event is posted. With the new lines, `resolveDirect` picks `manager.zze` because the gesture is TAP, calls `hit.zza(point)` on the same entity, and returns, so again no event is posted. If instead that was a long press that nothing hit, both versions build the request with radius 0 and post exactly one `bi.zzj` to `manager.zzn`.

Now suppose an entity's `zzj()` throws while `manager.zzg` is set. Today the exception escapes from inside the second synchronized block. The monitor is released by the language, but `manager.zzl` is never released, the thread ends, and any later `zzay.zzb()` caller blocks indefinitely. With the new lines the same exception escapes from `syncRenderer` through `runPass`. The finally returns the permit, and the exception then ends the thread as before, so a waiting caller proceeds.

A test should pin several things down. With `zzg` false, a tap resolves to the first hit in sorted order and posts nothing when there is no hit. A missed long press posts exactly one event. Long presses use the zero-radius request. A long press queued during tap resolution is handled in the same pass. Finally, an entity that throws from `zzj()` or from a hit test still leaves `zzl` with its permit available afterwards, while the exception still reaches the thread.

The class header and the permit comment in run() need wording that matches the new guarantee: the permit is held for one pass and is returned even when that pass throws. The remaining comments about the tap radius, the zero-radius request form and the missing event for unhandled taps move with the code into `resolveDirect`. They are merged there rather than repeated.

@@ -1,6 +1,7 @@
 /*
  * A background worker that resolves taps and long presses against the entities of a zzay manager.
- * On each wakeup of the zzd monitor, run() holds the manager's zzl permit for one pass. The pass
+ * On each wakeup of the zzd monitor, run() holds the manager's zzl permit for one pass and returns
+ * it when the pass ends, even if the pass throws. The pass
  * copies the incoming renderer state into the active state, applies it to the renderer, re-sorts
  * the entities if flagged, and then drains the zzb tap queue and the zzc long-press queue. With
  * zzg false, the first entity in sorted order that is hit handles the gesture. With zzg true, the
@@ -26,8 +27,8 @@
     public boolean zze;
     public zzay zzf;
     /**
-     * run() copies and clears this list and zzc under each list's own monitor, so each pass works
-     * on a snapshot while new points can still queue.
+     * Each pass drains this list and zzc, copying and clearing each under its own monitor, so the
+     * pass works on a snapshot while new points can still queue.
      */
     public final List<com.google.android.apps.gmm.map.api.model.zzw> zzb = new ArrayList<>();
     public final List<com.google.android.apps.gmm.map.api.model.zzw> zzc = new ArrayList<>();
@@ -53,6 +54,17 @@
             return new com.google.android.libraries.maps.dc.zzm(point, renderer);
         }
         return new zzn(point, maxDistance, renderer);
+    }
+
+    /**
+     * One pass, run while the caller holds the manager's zzl permit: syncs the renderer state,
+     * re-sorts the entities if flagged, then resolves the queued taps and, after them, the queued
+     * long presses. The long-press queue is drained only once every tap has been resolved.
+     */
+    private void runPass(zzay manager) {
+        syncRenderer(manager);
+        resolveAll(manager, drain(zzb), com.google.android.libraries.maps.ba.zzx.TAP);
+        resolveAll(manager, drain(zzc), com.google.android.libraries.maps.ba.zzx.LONG_PRESS);
     }
 
     // Waits for each signal, then syncs the renderer state and resolves pending taps and long presses.
@@ -71,110 +83,99 @@
                     }
                     zzay manager = zzad.zza(zzf);
                     // The permit is held until the end of the pass, so callers of zzay.zzb() wait
-                    // until this pass is finished.
+                    // until this pass is finished. It is returned even when the pass throws, so
+                    // those callers are never left waiting on a pass that will not finish.
                     manager.zzl.acquire();
-                    com.google.android.libraries.maps.bf.zzb snapshot;
-                    synchronized (manager) {
-                        zzd activeState = manager.zzj;
-                        zzd incomingState = manager.zzk;
-                        // The incoming fields are copied under the manager's monitor, the same one
-                        // zzax mode 0 writes them under, so the active state is one consistent
-                        // set. Applying it to the renderer happens after the monitor is released.
-                        snapshot = (com.google.android.libraries.maps.bf.zzb) (activeState.zzc = (com.google.android.libraries.maps.bf.zzb) incomingState.zzc);
-                        activeState.zza = incomingState.zza;
-                        activeState.zzb = incomingState.zzb;
+                    try {
+                        runPass(manager);
+                    } finally {
+                        manager.zzl.release();
                     }
-                    manager.zzi.zza(snapshot);
-                    com.google.android.apps.gmm.renderer.zzu renderer = manager.zzi;
-                    zzd state = manager.zzj;
-                    renderer.zzb(state.zza, state.zzb);
-                    synchronized (manager) {
-                        // Each entity's zzj() is called before the sort, and zzg is cleared so
-                        // later passes skip both until the manager flags the list again.
-                        if (manager.zzg) {
-                            for (int i = 0; i < manager.zzf.size(); i++) {
-                                manager.zzf.get(i).zzj();
-                            }
-                            Collections.sort(manager.zzf, zzay.zza);
-                            manager.zzg = false;
-                        }
-                    }
-                    zzby taps;
-                    synchronized (zzb) {
-                        taps = zzby.zza(zzb);
-                        zzb.clear();
-                    }
-                    Iterator tapIterator = taps.iterator();
-                    while (tapIterator.hasNext()) {
-                        com.google.android.apps.gmm.map.api.model.zzw point = (com.google.android.apps.gmm.map.api.model.zzw) tapIterator.next();
-                        if (zzg) {
-                            zza(manager, com.google.android.libraries.maps.ba.zzx.TAP, point);
-                            continue;
-                        }
-                        // Taps use the manager's 15×density radius. Entities are tried in sorted
-                        // order, and the first one hit ends the search.
-                        zzn request = zza(manager.zzi, manager.zze, point);
-                        com.google.android.libraries.maps.ba.zzx gesture = com.google.android.libraries.maps.ba.zzx.TAP;
-                        boolean handled = false;
-                        for (com.google.android.libraries.maps.dc.zzc entity : manager.zzf) {
-                            zzi hit = zzay.zza(entity, gesture, request);
-                            if (hit == null) {
-                                continue;
-                            }
-                            // The hit target receives the point only when both zze and zzf are
-                            // set, but the tap counts as handled either way.
-                            if (hit.zze != null && hit.zzf != null) {
-                                hit.zza(point);
-                            }
-                            handled = true;
-                            break;
-                        }
-                        // gesture is always TAP here, so an unhandled tap posts no event.
-                        if (!handled && gesture != com.google.android.libraries.maps.ba.zzx.TAP) {
-                            com.google.android.libraries.maps.bi.zzj event = new com.google.android.libraries.maps.bi.zzj();
-                            manager.zzn.zza(event);
-                        }
-                    }
-                    zzby longPresses;
-                    synchronized (zzc) {
-                        longPresses = zzby.zza(zzc);
-                        zzc.clear();
-                    }
-                    Iterator longPressIterator = longPresses.iterator();
-                    while (longPressIterator.hasNext()) {
-                        com.google.android.apps.gmm.map.api.model.zzw point = (com.google.android.apps.gmm.map.api.model.zzw) longPressIterator.next();
-                        if (zzg) {
-                            zza(manager, com.google.android.libraries.maps.ba.zzx.LONG_PRESS, point);
-                            continue;
-                        }
-                        // A zero radius selects the dc.zzm request form. If no entity handles the
-                        // long press, a bi.zzj event goes to the manager's zzn sink.
-                        zzn request = zza(manager.zzi, 0.0F, point);
-                        com.google.android.libraries.maps.ba.zzx gesture = com.google.android.libraries.maps.ba.zzx.LONG_PRESS;
-                        boolean handled = false;
-                        for (com.google.android.libraries.maps.dc.zzc entity : manager.zzf) {
-                            zzi hit = zzay.zza(entity, gesture, request);
-                            if (hit == null) {
-                                continue;
-                            }
-                            if (hit.zze != null && hit.zzf != null) {
-                                hit.zza(point);
-                            }
-                            handled = true;
-                            break;
-                        }
-                        if (!handled && gesture != com.google.android.libraries.maps.ba.zzx.TAP) {
-                            com.google.android.libraries.maps.bi.zzj event = new com.google.android.libraries.maps.bi.zzj();
-                            manager.zzn.zza(event);
-                        }
-                    }
-                    manager.zzl.release();
                 }
             } catch (InterruptedException e) {
                 continue;
             }
             zzf = null;
             return;
+        }
+    }
+
+    // Copies the incoming state into the active one, applies it to the renderer and re-sorts the entities if flagged.
+    private static void syncRenderer(zzay manager) {
+        com.google.android.libraries.maps.bf.zzb snapshot;
+        synchronized (manager) {
+            zzd activeState = manager.zzj;
+            zzd incomingState = manager.zzk;
+            // The incoming fields are copied under the manager's monitor, the same one zzax mode
+            // 0 writes them under, so the active state is one consistent set. Applying it to the
+            // renderer happens after the monitor is released.
+            snapshot = (com.google.android.libraries.maps.bf.zzb) (activeState.zzc = (com.google.android.libraries.maps.bf.zzb) incomingState.zzc);
+            activeState.zza = incomingState.zza;
+            activeState.zzb = incomingState.zzb;
+        }
+        manager.zzi.zza(snapshot);
+        com.google.android.apps.gmm.renderer.zzu renderer = manager.zzi;
+        zzd state = manager.zzj;
+        renderer.zzb(state.zza, state.zzb);
+        synchronized (manager) {
+            // Each entity's zzj() is called before the sort, and zzg is cleared so later passes
+            // skip both until the manager flags the list again.
+            if (manager.zzg) {
+                for (int i = 0; i < manager.zzf.size(); i++) {
+                    manager.zzf.get(i).zzj();
+                }
+                Collections.sort(manager.zzf, zzay.zza);
+                manager.zzg = false;
+            }
+        }
+    }
+
+    // Copies and clears a gesture queue under its own monitor.
+    private static zzby drain(List<com.google.android.apps.gmm.map.api.model.zzw> queue) {
+        synchronized (queue) {
+            zzby points = zzby.zza(queue);
+            queue.clear();
+            return points;
+        }
+    }
+
+    // Resolves every drained point of one gesture through the selector path or the direct path.
+    private void resolveAll(zzay manager, zzby points, com.google.android.libraries.maps.ba.zzx gesture) {
+        Iterator pointIterator = points.iterator();
+        while (pointIterator.hasNext()) {
+            com.google.android.apps.gmm.map.api.model.zzw point = (com.google.android.apps.gmm.map.api.model.zzw) pointIterator.next();
+            if (zzg) {
+                zza(manager, gesture, point);
+            } else {
+                resolveDirect(manager, gesture, point);
+            }
+        }
+    }
+
+    // Lets the first entity in sorted order that is hit handle the gesture.
+    private static void resolveDirect(zzay manager, com.google.android.libraries.maps.ba.zzx gesture,
+            com.google.android.apps.gmm.map.api.model.zzw point) {
+        // Taps use the manager's 15×density radius. Other gestures use a zero radius, which
+        // selects the dc.zzm request form.
+        float radius = gesture == com.google.android.libraries.maps.ba.zzx.TAP ? manager.zze : 0.0F;
+        zzn request = zza(manager.zzi, radius, point);
+        for (com.google.android.libraries.maps.dc.zzc entity : manager.zzf) {
+            zzi hit = zzay.zza(entity, gesture, request);
+            if (hit == null) {
+                continue;
+            }
+            // The hit target receives the point only when both zze and zzf are set, but the
+            // gesture counts as handled either way.
+            if (hit.zze != null && hit.zzf != null) {
+                hit.zza(point);
+            }
+            return;
+        }
+        // An unhandled tap posts no event. Any other unhandled gesture sends a bi.zzj event to
+        // the manager's zzn sink.
+        if (gesture != com.google.android.libraries.maps.ba.zzx.TAP) {
+            com.google.android.libraries.maps.bi.zzj event = new com.google.android.libraries.maps.bi.zzj();
+            manager.zzn.zza(event);
         }
     }
 
